When load is called again on a Verizon banner adapter, callbacks from the earlier load can still be reported as results of the new one. The creative id bundle can also pair the earlier banner view with the new bid. Once a new load has valid request data, it should fully replace the previous load: release the old banner immediately instead of waiting for SDK initialization, and report no late results, clicks, expands or collapses from it. Events that arrive after invalidation should not be reported either. A load rejected for bad configuration should leave the previous load untouched.

The adapter keeps one `loader` field and one `idsProvider` field, and both listener classes know only the adapter. Nothing in a callback says which call of `load` it belongs to. With a single load per adapter this is harmless, but the code clearly expects repeated loads, because it disposes an earlier SDK wait and `loadBanner` invalidates a previous loader before it creates a new one.

The first problem is timing. `load` rebuilds `idsProvider` at once, but the old loader is invalidated only in `loadBanner`, which runs after the SDK wait has finished. Between those two moments the provider's lambda reads `loader?.inlineAdView`, which is the view of the earlier load, and combines it with `requestData.bid` and `adData.dspCreativeId` of the new one. The resulting id describes an ad that never existed.

The second problem is that invalidating a loader does nothing about runnables already posted to `handler`. Only `onInvalidate` clears them. The check before a load result is reported is `isInvalidated`, and that is false during a reload, so a result from the earlier load passes it. The comment in `loadBanner` promises that a previous loader cannot report into this adapter, and the code does not fully keep that promise.

Here is a concrete case. Load A uses bid A, and its view vA has been delivered, but the runnable for `onLoadedOnMain` is still queued. Load B with bid B is then accepted. Under the present code the runnable runs while B waits for the SDK, stores vA on A's loader and calls `notifyLoadSucceeded(vA)`, which the receiver will probably take as the success of B. `getAdCreativeIdBundle` can then return ids built from vA and bid B, and shortly afterwards `loadBanner` invalidates the loader that holds vA.

There is a worse variant if A's callback arrives from another thread and its runnable lands behind B's `loadBanner` in the queue. By then `verizonBanner.loader!!` is B's loader, so vA is stored on it. Failures behave in the same way: an error with code -3 from A is posted as `NETWORK_INVALID_STATE` and reported although B is still loading.

With the new code, B becomes `currentRequest` as soon as its request data is valid. In the same example, A's queued runnable finds that `request.isCurrent` is false and returns before it touches the view or reports anything. A's error with code -3 is still mapped to `NETWORK_INVALID_STATE`, but `postIfCurrent` drops the report. If the same error comes from B while B is current, `reportError` receives `NETWORK_INVALID_STATE` just as it does today.

The root cause is that state belonging to one load lives on the adapter, so I give each accepted load its own object, `BannerRequest`. It owns the loader, the targeting values, the `adm` text and the data needed for creative ids. Both listeners receive the request that created them. A loaded view therefore goes to `request.loader`, which can only be the loader that requested it, and the provider captures the request instead of reading a shared field.

A smaller option is to call `handler.removeCallbacksAndMessages(null)` at the start of each load. That removes what is queued at that moment, but not a callback that the old loader posts a little later, and it leaves the mismatch in creative ids as it is. A counter compared in each callback would stop late reports, but the loader and the bid would still be separate fields that have to be kept in step. Comparing the request object itself covers both problems with one concept.

I cancel the previous request inside `load`, not after the SDK is ready. Once the caller has asked for a new banner, any load result it receives will be understood as the answer to that request. The visible consequence is that the old banner is released earlier, and it is not kept if SDK initialization then fails. I accept that, because keeping the old request alive during the wait would make its failures ambiguous again. A load for which `createRequestData` throws `IllegalStateException` returns before this point, so the previous request stays current.

`VerizonBannerBiddingAd` builds its `RequestData` from a bid response with a bid, a site id and a placement id. The signature of `createRequestData` and the data class are not affected, so that subclass needs no change. The placement id and bid still go to `loadAd` in the same positions, along with `VerizonAdSize.BANNER`.

Invalidation needs some care. `onInvalidate` now cancels the current request and sets the field to null, so `isCurrent` is false for every request from then on. This also covers a click, expand or collapse posted after the handler has been cleared, which today still reaches the notify methods because those callbacks do not check invalidation. The `SoftAssert` checks for results that arrive after invalidation stay in the listeners. In `onLoadedOnMain` the invalidation check runs before the new one, so that misuse is still asserted. A superseded request is a normal situation and is dropped without an assertion.

The request must not keep more alive than it needs. `idsProvider` is not cleared in `onInvalidate`, and its lambda now captures the request, so a `Context` stored there would be held for as long as the adapter is. I therefore pass the context to `loadBanner` as a parameter. The sex, age and `adm` values are read when the request is created, which means that `adm` is now read before the SDK wait instead of after it.

`isCurrent` is read in posted runnables, so it is evaluated on the main thread. `load` and `onInvalidate` are probably called there too, and in that case the comparison needs no locking. I leave one existing behaviour alone: a view error that arrives after a successful load of the current request is still reported as a load failure. Whether that is the best signal is a separate question.

Tests should start a second load while a loaded view, an error and a click from the first are still queued, and check that none of them is reported. They should also check that `getAdCreativeIdBundle` never combines the first view with the second bid, and that the first loader is invalidated before the SDK wait of the second load completes. Two more cases belong there: a second load with invalid request data must leave the first one able to succeed, and a click delivered after invalidation must not be reported. A plain single load should still store its view before it reports success.

@@ -1,11 +1,12 @@
 /*
  * Base banner adapter that turns MoPub load requests into inline banner loads through
  * VerizonBannerAdLoader. load asks a subclass for RequestData and waits for lazy SDK
- * initialization. Then, on the main thread, it replaces any previous loader and starts a new one.
- * Factory and view callbacks come back through two listener classes, which use the shared
- * WeakHandler to reach the main thread and drop events once the adapter is invalidated.
- * getAdCreativeIdBundle reads the view stored on the loader, and onInvalidate cancels the SDK
- * wait, pending posts and the loader.
+ * initialization. Each accepted load becomes a BannerRequest, which replaces the one before it and
+ * starts its own loader on the main thread once the SDK is ready. Factory and view callbacks come
+ * back through two listener classes bound to that request. They use the shared WeakHandler to
+ * reach the main thread, where events of a request that is no longer current are dropped.
+ * getAdCreativeIdBundle reads the view stored on the loader of the latest request, and
+ * onInvalidate cancels the SDK wait, pending posts and the current request.
  */
 package com.mopub.mobileads
 
@@ -40,10 +41,15 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Rebuilt on each load; it yields null until a loaded view has been stored on the loader.
+     * Rebuilt on each load around that load's request; it yields null until a loaded view has been
+     * stored on the loader of the request.
      */
     private var idsProvider: AdCreativeIdBundleProvider<VerizonAdCreativeId>? = null
-    private var loader: VerizonBannerAdLoader? = null
+    /**
+     * The latest load that had valid request data; null before the first one and after
+     * invalidation. Only this request may report to MoPub.
+     */
+    private var currentRequest: BannerRequest? = null
     /**
      * SDK callbacks are re-posted here so notify calls run on the main thread, and onInvalidate
      * clears it to drop any that are still pending.
@@ -77,13 +83,14 @@
             notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        // The provider captures requestData and adData, so creative ids reflect this request's bid
-        // and dspCreativeId.
-        idsProvider = AdCreativeIdBundleProvider {
-            loader?.inlineAdView?.let { VerizonAdCreativeId.fromAd(it, requestData.bid, adData.dspCreativeId) }
-        }
-        val userSex = localExtras.getSexFromLocalExtras()
-        val userAge = localExtras.getAgeFromLocalExtras()
+        // The previous request ends as soon as this one is accepted, not when the SDK is ready, so
+        // its late callbacks cannot be taken for results of this load.
+        currentRequest?.cancel()
+        val request = BannerRequest(requestData, adData)
+        currentRequest = request
+        // The provider captures the request, so creative ids always pair a view with the bid and
+        // dspCreativeId it was loaded for.
+        idsProvider = AdCreativeIdBundleProvider { request.createAdCreativeId() }
         // Disposes an earlier SDK wait left by a repeated load before subscribing again.
         loadDisposable.safeDispose()
         // The site id reaches the lazy initializer through a bundle; results are observed on the
@@ -92,32 +99,15 @@
                 LazyInitializationsController.InitializationSDK.VERIZON,
                 createBundle { set("co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SITE_ID", requestData.siteId) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSdkReady(context, requestData, userSex, userAge, serverExtras) }, ::onSdkError)
-    }
-
-    private fun onSdkReady(context: Context, requestData: RequestData, userSex: String?, userAge: Int,
-                           serverExtras: Map<String, Any>) {
-        loadBanner(context, requestData.placementId, requestData.bid, userSex, userAge, serverExtras)
+                .subscribe({ onSdkReady(context, request) }, ::onSdkError)
+    }
+
+    private fun onSdkReady(context: Context, request: BannerRequest) {
+        request.loadBanner(context)
     }
 
     private fun onSdkError(e: Throwable) {
         notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-    }
-
-    private fun loadBanner(context: Context, placementId: String, bid: Bid?, userSex: String?, userAge: Int, serverExtras: Map<String, Any>) {
-        // Invalidation can happen while the SDK was initializing, so the state is checked again
-        // here.
-        if (isInvalidated) {
-            SoftAssert.fail("Tried to load banner after invalidation")
-            return
-        }
-
-        // Any previous loader is torn down first, so its factory and view cannot report into this
-        // adapter.
-        loader?.invalidate()
-        loader = VerizonBannerAdLoader()
-        loader!!.loadAd(context, placementId, bid, VerizonAdSize.BANNER, userSex, userAge, AdFactoryListenerImpl(this@VerizonBannerBase),
-                        AdViewListenerImpl(this@VerizonBannerBase), getAdm(serverExtras)?.toString())
     }
 
     override fun onInvalidate() {
@@ -127,16 +117,17 @@
         // or load result is reported after invalidation.
         handler.removeCallbacksAndMessages(null)
 
-        loader?.invalidate()
-        loader = null
+        currentRequest?.cancel()
+        currentRequest = null
     }
 
     private fun reportError(code: MoPubErrorCode) {
         notifyLoadFailed(code)
     }
 
-    // Maps Verizon error codes to MoPub ones and reports the failure on the main thread
-    private fun handleError(errorInfo: ErrorInfo?) {
+    // Maps Verizon error codes to MoPub ones and reports the failure on the main thread, unless the
+    // request is no longer current by then
+    private fun handleError(request: BannerRequest, errorInfo: ErrorInfo?) {
         // A null errorInfo falls to the else branch; for example, errorCode -2 maps to
         // NETWORK_EXPIRED and 7 to UNSPECIFIED.
         val code = when (errorInfo?.errorCode) {
@@ -145,10 +136,72 @@
             -3 -> MoPubErrorCode.NETWORK_INVALID_STATE
             else -> MoPubErrorCode.UNSPECIFIED
         }
-        handler.post { reportError(code) }
-    }
-
-    private class AdViewListenerImpl(private val verizonBanner: VerizonBannerBase) : InlineAdView.InlineAdListener {
+        request.postIfCurrent { reportError(code) }
+    }
+
+    /**
+     * One accepted load: the data it was started with and the loader that holds its view. The
+     * listeners are bound to the request that created them, so callbacks of an earlier load can
+     * neither end the current one nor hand their view to its loader.
+     */
+    private inner class BannerRequest(private val requestData: RequestData, private val adData: AdData) {
+        // Extras are read when the load is accepted, before the wait for the SDK starts.
+        private val userSex: String? = adData.localExtras.getSexFromLocalExtras()
+        private val userAge: Int = adData.localExtras.getAgeFromLocalExtras()
+        private val adm: String? = getAdm(adData.serverExtras)?.toString()
+
+        /**
+         * Null until the SDK is ready, and null again after cancel.
+         */
+        var loader: VerizonBannerAdLoader? = null
+            private set
+
+        /**
+         * False once a newer load has been accepted or the adapter has been invalidated.
+         */
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun createAdCreativeId(): VerizonAdCreativeId? =
+                loader?.inlineAdView?.let { VerizonAdCreativeId.fromAd(it, requestData.bid, adData.dspCreativeId) }
+
+        // The context is a parameter and not a property, because idsProvider keeps the request
+        // reachable after invalidation.
+        fun loadBanner(context: Context) {
+            // Invalidation can happen while the SDK was initializing, so the state is checked again
+            // here.
+            if (isInvalidated) {
+                SoftAssert.fail("Tried to load banner after invalidation")
+                return
+            }
+
+            val newLoader = VerizonBannerAdLoader()
+            loader = newLoader
+            newLoader.loadAd(context, requestData.placementId, requestData.bid, VerizonAdSize.BANNER, userSex, userAge,
+                             AdFactoryListenerImpl(this@VerizonBannerBase, this),
+                             AdViewListenerImpl(this@VerizonBannerBase, this), adm)
+        }
+
+        fun cancel() {
+            loader?.invalidate()
+            loader = null
+        }
+
+        /**
+         * The check runs on the main thread together with the action, so a request replaced after
+         * the SDK callback but before the posted runnable stays silent.
+         */
+        fun postIfCurrent(action: () -> Unit) {
+            handler.post {
+                if (isCurrent) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private class AdViewListenerImpl(private val verizonBanner: VerizonBannerBase, private val request: BannerRequest)
+        : InlineAdView.InlineAdListener {
         /**
          * Refresh, leave-application, generic events and resize are ignored by this adapter.
          */
@@ -158,13 +211,13 @@
         override fun onEvent(inlineAdView: InlineAdView, s: String, s1: String, map: Map<String, Any>?) {}
         override fun onResized(inlineAdView: InlineAdView) {}
         override fun onClicked(inlineAdView: InlineAdView) {
-            verizonBanner.handler.post {
+            request.postIfCurrent {
                 dispatchClick()
             }
         }
 
         override fun onCollapsed(inlineAdView: InlineAdView) {
-            verizonBanner.handler.post {
+            request.postIfCurrent {
                 dispatchCollapse()
             }
         }
@@ -178,11 +231,11 @@
                 SoftAssert.fail("Tried to fail banner after invalidation")
                 return
             }
-            verizonBanner.handleError(errorInfo)
+            verizonBanner.handleError(request, errorInfo)
         }
 
         override fun onExpanded(inlineAdView: InlineAdView) {
-            verizonBanner.handler.post { dispatchExpand() }
+            request.postIfCurrent { dispatchExpand() }
         }
 
         private fun dispatchExpand() = verizonBanner.notifyAdExpanded()
@@ -192,7 +245,7 @@
         private fun dispatchCollapse() = verizonBanner.notifyAdCollapsed()
     }
 
-    private class AdFactoryListenerImpl(private val verizonBanner: VerizonBannerBase)
+    private class AdFactoryListenerImpl(private val verizonBanner: VerizonBannerBase, private val request: BannerRequest)
         : InlineAdFactory.InlineAdFactoryListener {
 
         override fun onError(inlineAdFactory: InlineAdFactory, errorInfo: ErrorInfo?) {
@@ -200,7 +253,7 @@
                 SoftAssert.fail("Tried to fail banner after invalidation")
                 return
             }
-            verizonBanner.handleError(errorInfo)
+            verizonBanner.handleError(request, errorInfo)
         }
 
         override fun onLoaded(inlineAdFactory: InlineAdFactory, inlineAdView: InlineAdView) {
@@ -218,11 +271,16 @@
                 SoftAssert.fail("Tried to success banner after invalidation")
                 return
             }
+            // A newer load has replaced this one, which is normal on reload, so the view is dropped
+            // without an assertion.
+            if (!request.isCurrent) {
+                return
+            }
             inlineAdView.refreshInterval = 0
 
             // Stored on the loader before success is reported, so getAdCreativeIdBundle and a
             // later invalidate can reach this view.
-            verizonBanner.loader!!.inlineAdView = inlineAdView
+            request.loader!!.inlineAdView = inlineAdView
 
             verizonBanner.notifyLoadSucceeded(inlineAdView)
         }
